The consumer can only put a screen into its content state (mode 0) or its empty state (mode 1). Both of them hide the progress bar. Nothing can bring the spinner back once a screen has settled: on a refresh or re-query, the old list or the first-use texts stay on screen until the next result arrives. Any other mode value simply throws.

Both the favorites layout and the mixes layout need a loading state. It should show the progress bar and hide the list, the title texts and the plus buttons. The content and empty states and the existing callers must behave exactly as they do today.

Today `accept` first decides which layout it is working on. It does this by checking whether the favorites progress bar exists under `view`. For the favorites layout it switches on `mode`. Case 0 hides the progress bar, sets the title GONE (8) and sets the list VISIBLE (0). Case 1 hides the progress bar, sets the title VISIBLE and sets the list GONE. The `default` branch executes `throw null`. The mixes layout goes to `acceptMixes`, which has the same shape: mode 1 has its own branch, any other non-zero mode reaches `throw null`, and mode 0 falls through to the content-state code. Every path that does not throw begins with `hide()` on the progress bar. As a result the class can only move a screen out of loading, never back into it.

That is the gap. Once a favorites or mixes screen is in either state, a later reload has no way to show the spinner again through the same mechanism that hides it. The screen keeps showing stale rows or stale first-use texts while the new data is fetched.

The mode integer is already the class's way of selecting a state. The natural extension is a third value: mode 2 means loading. The existing cases are left alone, because the callers pass 0 and 1 and must keep getting exactly what they get now. I considered adding a separate boolean or a second constructor parameter. A new mode value fits better. It reuses the same dispatch in both `accept` and `acceptMixes`, and it keeps the constructor signature unchanged. Mode 2 currently throws, so no caller can depend on it today, and giving it a meaning breaks nothing.

For the favorites layout, the new `case 2` shows the progress bar with `show()` instead of `hide()` and sets both the title and the list to GONE. It uses the same `checkExpressionValueIsNotNull` checks with the same messages as the neighbouring cases. For the mixes layout, a branch for `i == 2` sits inside the `i != 0` block, before the `throw null`. It calls `show()` on the mixes progress bar and sets all five views GONE: the top plus button, the list, the empty plus button, the first-use title and the subtitle. It uses `checkNotNullExpressionValue`, which is what the rest of that method uses. Putting it before the throw means modes other than 0, 1 and 2 still raise the same NullPointerException they do today.

Here are two examples. Take a favorites view with mode 2. Today the switch reaches `default` and `throw null` raises a NullPointerException. Afterwards the progress bar's `show()` is called, the title gets visibility 8 and the list gets 8, and nothing throws. On a mixes view with mode 2, today the flow enters the `i != 0` block, skips the `i == 1` branch and throws. Afterwards the progress bar is shown, the five views get visibility 8, and the method returns. For mode 0 or 1 on either layout, none of the new code runs. Mode 3 still throws in both places.

Several comments become false and need fixing. The file header says any mode other than 0 or 1 throws. The constructor doc lists only modes 0 and 1. The `acceptMixes` doc says "both modes hide the progress bar". The comment above the mixes `throw null` names only 0 and 1. I am updating all four to describe the loading state and the new throwing range.

One edge case needs care. `ContentLoadingProgressBar` probably applies its own minimum delay and minimum display time to `show()` and `hide()`. Going from loading to content quickly should therefore either cancel the pending show or keep the spinner up briefly. I am relying on the widget for that and adding no timing logic here. Layout detection still depends only on whether the favorites progress bar is present, so mode 2 follows the same layout choice as the other modes.

A test should cover several things. Mode 2 on the favorites layout shows the progress bar and leaves the title and list GONE. Mode 2 on the mixes layout leaves all five views GONE. A 2 followed by a 0 ends in the same visibilities that a 0 alone produces today. Mode 3 still throws a NullPointerException on both layouts.

@@ -3,7 +3,8 @@
  * states. The mode chosen at construction decides which state. It tells the two layouts apart by
  * whether the view holds the favorites progress bar. The favorites layout toggles its progress
  * bar, title and list. The mixes layout toggles its progress bar, two plus buttons, list and
- * first-use title and subtitle. Any mode other than 0 or 1 throws.
+ * first-use title and subtitle. Mode 2 selects a loading state that shows the progress bar and
+ * hides everything else. Any mode other than 0, 1 or 2 throws.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final Object view;
 
     /**
-     * mode 0 selects the content state, mode 1 the empty state; view and target get the same
-     * object.
+     * mode 0 selects the content state, mode 1 the empty state, mode 2 the loading state; view and
+     * target get the same object.
      */
     public LoadingStateConsumer(int mode, Object view) {
         this.mode = mode;
@@ -68,6 +69,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(emptyList, "fragment_your_favorites_rv");
                 emptyList.setVisibility(8);
                 return;
+            // Loading state: progress shown, title GONE, list GONE.
+            case 2:
+                View loadingView = (View) this.view;
+                ((ContentLoadingProgressBar) loadingView.findViewById(ViewIds2.fragment_your_favorites_progress_bar)).show();
+                TextView loadingTitle = (TextView) loadingView.findViewById(ViewIds2.fragment_your_favorites_title);
+                Intrinsics.checkExpressionValueIsNotNull(loadingTitle, "fragment_your_favorites_title");
+                loadingTitle.setVisibility(8);
+                RecyclerView loadingList = (RecyclerView) loadingView.findViewById(ViewIds2.fragment_your_favorites_rv);
+                Intrinsics.checkExpressionValueIsNotNull(loadingList, "fragment_your_favorites_rv");
+                loadingList.setVisibility(8);
+                return;
             default:
                 // throw null raises NullPointerException for any other mode.
                 throw null;
@@ -75,8 +87,8 @@
     }
 
     /**
-     * On the mixes layout both modes hide the progress bar, then set five views, each the inverse
-     * of the other mode.
+     * On the mixes layout modes 0 and 1 hide the progress bar, then set five views, each the
+     * inverse of the other mode. Mode 2 shows the progress bar and sets all five views GONE.
      */
     private void acceptMixes(Object obj) {
         int i = this.mode;
@@ -109,7 +121,35 @@
                 emptySub.setVisibility(0);
                 return;
             }
-            // Modes other than 0 and 1 throw NullPointerException here too.
+            // Loading state: progress bar shown; both plus buttons, list, first-use title and
+            // subtitle GONE.
+            if (i == 2) {
+                View view = (View) this.target;
+                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R_id.fragment_your_mixes_progress_bar);
+                progressBar.show();
+
+                ImageButton topPlusButton = (ImageButton) view.findViewById(R_id.fragment_your_mixes_top_plus_button);
+                Intrinsics.checkNotNullExpressionValue(topPlusButton, "fragment_your_mixes_top_plus_button");
+                topPlusButton.setVisibility(8);
+
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R_id.fragment_your_mixes_rv);
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "fragment_your_mixes_rv");
+                recyclerView.setVisibility(8);
+
+                ImageButton emptyPlusButton = (ImageButton) view.findViewById(R_id.fragment_your_mixes_empty_plus_button);
+                Intrinsics.checkNotNullExpressionValue(emptyPlusButton, "fragment_your_mixes_empty_plus_button");
+                emptyPlusButton.setVisibility(8);
+
+                TextView emptyTitle = (TextView) view.findViewById(R_id.fragment_your_mixes_first_use_title);
+                Intrinsics.checkNotNullExpressionValue(emptyTitle, "fragment_your_mixes_first_use_title");
+                emptyTitle.setVisibility(8);
+
+                TextView emptySub = (TextView) view.findViewById(R_id.fragment_your_mixes_first_use_subtitle);
+                Intrinsics.checkNotNullExpressionValue(emptySub, "fragment_your_mixes_first_use_subtitle");
+                emptySub.setVisibility(8);
+                return;
+            }
+            // Modes other than 0, 1 and 2 throw NullPointerException here too.
             throw null;
         }
         // Mode 0, content state: empty button and first-use texts GONE, top plus button and list
